The language list marks the active language with a check icon, but the mark only moves when something makes the list rebind. If the stored language code changes while the list is on screen, for example right after the user picks a new language, the old row keeps its check and the new row gets none until the caller refreshes the whole adapter. The list should follow the stored language by itself while it is shown, and should redraw only the rows whose mark actually changes. Callers should not need to change anything.

Today each row decides about its check icon in onBindViewHolder. It reads Constants.LANGUAGE from the shared preferences, falls back to "en", and compares the result with the row's getLanCode(). Both branches set the compound drawable, so recycled views are handled. The header comment is honest about the limit: the preference is read on every bind, so the mark moves only when rows are bound again. Nothing in the adapter ever triggers that rebind.

That is the weakness. The adapter exists to show which language is stored, yet it has no way of noticing when the stored value changes. The usual moment for a change is a tap on a row: the tap goes to OnAdapterItemClick, and the caller, probably HomeActivity, writes the new code. Unless every caller remembers to call notifyDataSetChanged afterwards, the old row keeps the check and the chosen row gets none. A concrete case: the stored code is "en" and the list holds en, ar and fr at positions 0, 1 and 2. After "ar" is written, row 0 still shows ic_success and row 1 shows nothing, until a scroll or a full refresh rebinds them.

The adapter already holds the SharedPreferences instance, so the right fix is for it to listen to that instance itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the listener can react only when the key equals Constants.LANGUAGE. Another option is to have the adapter write the preference in the click handler before forwarding the tap. I reject that because it takes a decision away from the caller and changes what a tap does. The caller may want to confirm the choice or restart the activity first, and the write still belongs to it. Listening to the preference works for any writer, whether it is the tap handler, a settings screen or a reset.

Registration has two subtleties. First, SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline would be collected and would quietly stop firing. The listener therefore has to live in a field of the adapter, and I will say so in a comment. Second, the listener must not outlive the list, or a dead adapter would keep getting callbacks. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which fit exactly. I register in the first and unregister in the second. Registering the same listener twice does no harm, because the listeners are stored as keys in a map. One limit remains: if one adapter is attached to two RecyclerViews at once, detaching from one of them stops the updates for the other. This adapter is built for a single list, so I accept that.

Rather than redraw everything, I want to rebind only the rows whose mark changes. For that the adapter needs to remember which code it last marked, so I add a private markedCode field. The constructor sets it once the preferences are available. A private refreshMark method reads the current code. If it equals markedCode, the method returns. Otherwise it remembers the old code, stores the new one, walks the list and calls notifyItemChanged for every position whose getLanCode() equals either code. In the example this is position 0 for "en" and position 1 for "ar", and fr is left alone. I write the comparisons as newCode.equals(...) and oldCode.equals(...), so a row with no code cannot cause trouble. Both codes come from getString with a non-null default. Storing null removes the key, so they cannot be null either.

The attach hook also calls refreshMark. While the adapter is detached no callbacks arrive, so the stored code may have moved on in the meantime. Checking on attach brings markedCode back in line. At the first attach nothing has changed since the constructor, so no rows are notified.

To keep one source for the fallback, I pull the read into a small currentCode method that holds the existing comment about "en". onBindViewHolder, the constructor and refreshMark all use it. The bind still reads the preference rather than markedCode, so the behaviour stated in the file stays true. What binding shows and which rows refreshMark notifies both come from the same stored value. Clearing the key also works: the listener sees Constants.LANGUAGE, currentCode falls back to "en", and the mark returns to the English row.

Threading is not a concern. apply() and commit() deliver change callbacks on the main thread, which is where notifyItemChanged has to run. A change that comes from a key other than Constants.LANGUAGE is ignored before any work is done. So is a write that stores the same code again: with stored "ar", writing "ar" again gives newCode equal to markedCode and no rows are notified.

Callers are not affected. The constructor signature, OnAdapterItemClick and the click handler stay the same, and HomeActivity keeps creating the adapter with its list, itself as context and itself as listener. A caller that still calls notifyDataSetChanged after writing the code gets a redundant but harmless refresh. The header comment has to change, because it now says that moving the mark depends on rebinding from outside. It should instead say that the adapter follows the stored code while it is attached.

A test should attach the adapter to a RecyclerView with the list en, ar, fr and no stored code, and check that only position 0 carries the icon. It should then write "ar" and check that position 0 loses the icon and position 1 gains it, without any explicit notify from the test, and that position 2 is never rebound. It should also detach the adapter, write "fr", attach again and check that the mark is on position 2. Finally, it should check that a change to an unrelated key notifies no rows.

@@ -2,7 +2,8 @@
  * Shows LanguagePojo entries in a RecyclerView and puts a check icon on the entry whose code
  * equals the "language" value in the app's shared preferences. A tap hands that entry and its
  * position to the OnAdapterItemClick given to the constructor. The preference is read on every
- * bind, so after the stored code changes, rebinding moves the mark.
+ * bind, and while the adapter is attached to a RecyclerView it listens for changes of the stored
+ * code and rebinds the rows whose mark moves, so callers need not refresh the list themselves.
  */
 package com.brivatra.adhan_android.Adapter;
 
@@ -31,6 +32,24 @@
     Context mContext;
     SharedPreferences sharedPreferences;
     private OnAdapterItemClick listner;
+    /**
+     * Language code whose row carries the check icon, so that a change of the stored code only
+     * has to rebind the old and the new row.
+     */
+    private String markedCode;
+    /**
+     * SharedPreferences keeps its listeners weakly, so this field is the strong reference that
+     * keeps the listener alive while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Constants.LANGUAGE.equals(key)) {
+                        refreshMark();
+                    }
+                }
+            };
 
     public LanguageRecyclerAdapter(List<LanguagePojo> list, Context viewContext, OnAdapterItemClick listner) {
 
@@ -38,11 +57,31 @@
         this.mContext = viewContext;
         this.listner = listner;
         sharedPreferences = mContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        markedCode = currentCode();
 
     }
 
     public interface OnAdapterItemClick {
         void onAdapterItemClick(LanguagePojo item, int position);
+    }
+
+    private String currentCode() {
+        // When no language has been stored yet, "en" counts as selected.
+        return sharedPreferences.getString(Constants.LANGUAGE, "en");
+    }
+
+    private void refreshMark() {
+        String newCode = currentCode();
+        if (newCode.equals(markedCode)) {
+            return;
+        }
+        String oldCode = markedCode;
+        markedCode = newCode;
+        for (int i = 0; i < list.size(); i++) {
+            if (newCode.equals(list.get(i).getLanCode()) || oldCode.equals(list.get(i).getLanCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,8 +95,7 @@
 
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvCategory.setText(list.get(pos).getLanName());
-            // When no language has been stored yet, "en" counts as selected.
-            String code = sharedPreferences.getString(Constants.LANGUAGE, "en");
+            String code = currentCode();
             // Both branches set the drawable because recycled views keep the icon from their
             // previous row.
             if (code.equals(list.get(pos).getLanCode())) {
@@ -89,4 +127,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+        // The stored code may have changed while no listener was registered.
+        refreshMark();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+    }
 }
